The model-import panel does not always show the model that is actually loaded. When a name typed into the text field fails to load, the field keeps the typed text while the title still names the previous model, and getSelection returns the text that failed. A successful typed load leaves the raw, untrimmed input in the field instead of the loaded file name. A blank entry is either ignored or passed on as an empty name, and a missing file name crashes the refresh. After every load attempt, and after the first use of the category dialog, the field and title should name the loaded model.

The panel has two visible pieces of state: the text field m_tSelectedModel and the panel title, "LoadModel: <name>". Four places compute them today. Three of them, setParent, update when the event is the import object, and a successful browse, set the field to m_importModel.m_fullFileName. All four build the title from that value: File.getName, then the part after the last '/'. The fourth place, the text-field branch of actionPerformed, only sets the title. It never writes the field back.

That fourth place is where the display drifts. In the typed branch, m_fileName is set to the trimmed text and passed to load. If load returns false, nothing else happens. The field still holds the text that failed, the title still names the old model, and getSelection, whose job is to return the selected model, now returns a name that is not loaded. If load succeeds, the title is refreshed but the field keeps the raw input, leading and trailing spaces included. The browse branch has the right idea and rewrites the field from m_fullFileName on success.

Here is an example. Suppose "/x/a.jvx" is loaded and the user types "nope.jvx" and presses Enter, and the load fails. Today the field shows "nope.jvx", the title shows "LoadModel: a.jvx", and m_fileName is "nope.jvx". With the change, the field goes back to "/x/a.jvx", the title stays "LoadModel: a.jvx", and m_fileName is "a.jvx". If instead the user types "  models/b.jvx " and the load succeeds, today the field keeps "  models/b.jvx " and the title becomes "LoadModel: b.jvx". Afterwards the field shows whatever load stored in m_fullFileName, and the title is unchanged.

The emptiness test is also off. The branch compares the untrimmed text against "", so a field holding only spaces gets past the check, is trimmed to an empty string, and load is called with "". An empty field is skipped but left empty, although a model may be loaded. I will trim first and test the trimmed length. Blank input then never reaches load, and the field is restored to the loaded name.

The fix is one refresh routine, and every path that might change the loaded model ends in it. It reads m_importModel.m_fullFileName, writes it into the field, sets m_fileName to the short name, and sets the title exactly as the current code does: getName, then the substring after the last '/'. So the title text for any loaded model is the same as today. The comment about lastIndexOf returning -1 moves along with the computation, so it stays true.

I considered patching only the typed branch to add a field update on success and a revert on failure. That would leave four near-copies of the same five lines, and the one that already drifted shows what comes of that. With a single routine, setParent, update, the typed branch and the browse branch all show the same thing by construction. That is the point of the fix, not tidiness for its own sake.

The routine runs after every load attempt, not only after a true result. After a successful load it shows the new model. After a failed one it shows the model that is still loaded. That is exactly the revert the typed branch lacks. The browse branch gets the same treatment. Its field and title were already untouched on failure, but m_fileName was left holding the full joined path of the failed file. With the refresh, m_fileName holds the short name of the loaded model on both outcomes, as it does after setParent and update. I leave the directory bookkeeping in the browse branch alone. m_dirName still remembers the chosen directory even when the load fails, and the ignored trim result stays as it is, because trimming a path picked in a file dialog could change a real file name.

The routine also handles a null m_fullFileName. Today both setParent and update pass that value to new File, which throws, so attaching the panel to an import object that has no file yet fails. It is also possible that a load which never succeeds leaves the field null. In that case the refresh clears the field, sets m_fileName to null, and sets the title to the bare "LoadModel" message with no colon. That is the only new title text. No existing case changes its title.

The category dialog has a smaller gap. When the dialog already exists, the branch calls setVisible(true) and then m_importModel.update(m_importModel), which probably comes back into this panel's update with e equal to m_project and refreshes it. On first creation that call is missing, so if the dialog is modal, a model chosen the first time probably does not show up here until some later event arrives. I will add the same update call after the first setVisible, so both uses of the dialog end the same way. I am using the call the reuse branch already makes, not calling the refresh routine directly, so other listeners of the import object see the same sequence of events on first use as on later uses.

The refresh routine is protected, like the panel's fields, so a subclass that adds its own controls can reuse it. That also matches the subclass check in the constructor, which shows the class is meant to be extended. setParent keeps its order: super.setParent first, then the cast of m_project, then the refresh, because the refresh reads m_importModel. update still forwards every event to super.update and refreshes only for events from m_project.

Callers see four differences. The field shows the loaded name after a typed load instead of the raw input. It reverts after a failed typed load, or after a blank entry when a model is loaded, so getSelection afterwards returns the loaded name. Whitespace-only input no longer triggers load(""). The first use of the dialog sends one update to the import object that it did not send before. Titles for loaded models do not change.

Tests should cover these cases. A failed typed load leaves getSelection equal to the previous m_fullFileName and the title unchanged. A successful typed load with surrounding spaces leaves the field equal to m_fullFileName. A field of only spaces does not call load and restores the field. setParent on an import object with no file name sets the bare "LoadModel" title without throwing. A name without '/' still appears whole in the title.

@@ -50,13 +50,7 @@
 	super.setParent(parent);
 	// This uses m_project, which is set by super.setParent, so that call must come first.
 	m_importModel=(PjImportModel)m_project;
-	m_tSelectedModel.setText(m_importModel.m_fullFileName);
-    m_fileName=new File(m_importModel.m_fullFileName).getName();
-    // Only the part after the last '/' goes into the title. With no '/', lastIndexOf gives -1 and
-    // the whole name is kept.
-    String currName = m_fileName.substring(m_fileName.lastIndexOf('/') + 1,
-                                                    m_fileName.length());
-	setTitle(PsConfig.getMessage("LoadModel")+": "+currName);
+	showLoadedModel();
 }
 /**
  * Handle changes in selection states.
@@ -70,11 +64,7 @@
 	// Field and title refresh only for updates from the import object. Every event still goes to
 	// super.
 	if(e==m_project){
- 	    m_tSelectedModel.setText(m_importModel.m_fullFileName);
-		m_fileName=new File(m_importModel.m_fullFileName).getName();
-		String currName = m_fileName.substring(m_fileName.lastIndexOf('/') + 1,
-														m_fileName.length());
-		setTitle(PsConfig.getMessage("LoadModel")+": "+currName);
+		showLoadedModel();
 	}
 	return super.update(e);
 }
@@ -84,18 +74,15 @@
 public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
 	if (source == m_tSelectedModel) {
-        if ("".compareTo(m_tSelectedModel.getText()) != 0) {
-            m_fileName=m_tSelectedModel.getText();
-            m_fileName = m_fileName.trim();
-            // The title is taken from the import object's m_fullFileName and not from the typed
-            // text, and only when load returns true.
-            if (m_importModel.load(m_fileName)) {
-                m_fileName=new File(m_importModel.m_fullFileName).getName();
-                String currName = m_fileName.substring(m_fileName.lastIndexOf('/') + 1,
-																m_fileName.length());
-			    setTitle(PsConfig.getMessage("LoadModel")+": "+currName);
-            }
-		}
+        String typedName = m_tSelectedModel.getText().trim();
+        // Blank input is not passed to load.
+        if (typedName.length() > 0) {
+            m_fileName = typedName;
+            m_importModel.load(m_fileName);
+        }
+        // Field and title are taken from the import object's m_fullFileName and not from the
+        // typed text: the new model if load returned true, otherwise the one loaded before.
+        showLoadedModel();
 	}
 	else if(source == m_bLoad) {
 		// The dialog is built once and reused. Its setParent, which reads the category lists, runs
@@ -108,6 +95,8 @@
 			m_dialog.setParent(m_importModel);
 			m_dialog.setBounds(50, 50, 400, 400);
 			m_dialog.setVisible(true);
+			// Same as a reuse of the dialog, so the first choice is shown as well.
+			m_importModel.update(m_importModel);
         }
 	}
 	else if(source == m_bBrowse) {
@@ -130,13 +119,9 @@
         // The directory and file name from the file dialog are joined directly.
         m_fileName=m_dirName+fileName;
         m_fileName.trim();
-        if (m_importModel.load(m_fileName)) {
-            m_tSelectedModel.setText(m_importModel.m_fullFileName);
-            m_fileName=new File(m_importModel.m_fullFileName).getName();
-            String currName = m_fileName.substring(m_fileName.lastIndexOf('/') + 1,
-                                                            m_fileName.length());
-            setTitle(PsConfig.getMessage("LoadModel")+": "+currName);
-        }
+        m_importModel.load(m_fileName);
+        // After a failed load, field and title keep showing the model loaded before.
+        showLoadedModel();
 	}
 }
 /**
@@ -144,6 +129,27 @@
  */
 public String	getSelection(){
 	return m_tSelectedModel.getText();
+}
+/**
+ * Shows the file name of the model loaded by the import object in the text field,
+ * and its last path component in the title. If no file name is set, the field is
+ * cleared and the title shows no file name.
+ */
+protected void	showLoadedModel() {
+	String fullFileName = m_importModel.m_fullFileName;
+	if (fullFileName == null) {
+		m_tSelectedModel.setText("");
+		m_fileName = null;
+		setTitle(PsConfig.getMessage("LoadModel"));
+		return;
+	}
+	m_tSelectedModel.setText(fullFileName);
+	m_fileName=new File(fullFileName).getName();
+	// Only the part after the last '/' goes into the title. With no '/', lastIndexOf gives -1 and
+	// the whole name is kept.
+	String currName = m_fileName.substring(m_fileName.lastIndexOf('/') + 1,
+											m_fileName.length());
+	setTitle(PsConfig.getMessage("LoadModel")+": "+currName);
 }
 /**
  * Create all the internal components of the panel.
